Turning a language string into a `Locale` in `LanguageUtils` runs through a long ladder of branches, one per supported language, nearly all of which only repeat the code they just compared. The Chinese fallback is also spelled out twice as a literal, although the class already declares a default language. Supporting another language means copying one more branch, and the few codes that really behave differently are hard to spot. Please simplify this so the supported codes can be read and extended in one place. Every input must still give an equal locale, in any letter case.

`stringToLocale` settles the Chinese strings first and then falls into one branch per language: compare `lan` with a two-letter code, ignoring case, and return a locale for it. The shape is the same from "en" down to "cn". What varies is data, namely a code and the locale that belongs to it, yet it is written as control flow.

The cost is mostly in reading and extending. Almost every branch says the same thing twice, as in comparing with "ru" and returning `new Locale("ru")`. Some use a constant such as `Locale.GERMAN` or `Locale.KOREAN`, which looks like a meaningful difference but is not, since those constants are language-only locales for "de" and "ko". The codes that really differ from their result, "in", "tw" and "cn", sit in the same ladder with little to make them stand out.

So I want to hold the pairs as data. A map from code to locale, filled once in a static initialiser, covers it. An array lists the codes whose locale is simply named after them, and a loop registers those. The three exceptions follow as explicit entries. A new language then becomes one more string in the array, and the exceptions are visible because they are the only ones written out.

Case handling is the detail I have to get right. The branches use `equalsIgnoreCase`, so "KO" and "Ko" both count as Korean today. A `HashMap` keyed on lower-cased input would be the obvious choice, but a plain `toLowerCase()` depends on the JVM default locale. Under Turkish, "ID" lower-cases to a dotless i followed by d and would miss its key. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without consulting the default locale, and treats two strings as equal in the same cases as `equalsIgnoreCase`. That preserves the matching rule without normalising anything.

A `switch` on the string is the other candidate. It would need the same normalisation first and would still carry one label and one return per language, so it shortens the ladder without removing the repetition. Passing `lan` straight to `new Locale(lan)` would be shorter still, but then unrecognised codes would stop falling back to Chinese, and that is a change in results I do not want.

Taking "KO" as an example, the present code walks down the ladder until the "ko" comparison succeeds and returns `Locale.KOREAN`. With the table, the lookup finds the key "ko" and returns the `new Locale("ko")` stored there. The two are equal: language "ko", no country. The stored locale is built from the code in the array and not from the caller's string, so odd casing in the input never reaches the result.

The Indonesian pair deserves its own check. Today "in" and "id" share a branch and both give `new Locale("id")`. In the table "id" comes from the array, and "in" is registered separately with `new Locale("id")`. How `Locale` reports that language internally varies between platform versions, but the constructor argument is the same as before, so whatever it reports now it reports afterwards.

An unrecognised string such as "xx" fails every comparison today and ends in the last `else`, which builds `new Locale("zh")`. With the table, `containsKey` is false and the same `else` is reached. Both that branch and the one for null or empty input write "zh" by hand while `LANG_DEFAULT` already holds that value, so I use the constant in both. The resulting locale is unchanged, and the two fallbacks can no longer drift apart by accident.

Order still matters. The Chinese checks stay ahead of the table, because regional forms such as "zh_TW" and "zh-HK" are matched by content and not as exact codes. The comment above those checks describes their order, so it should also say that the table comes last. The remark that "tw" and "cn" get through only because they do not contain "zh" is still true, and it belongs beside their entries now. I leave the case-sensitive TW and HK test as it is; altering it would change what "zh_tw" gives.

One subtle difference is identity. For "de" the present code hands back the `Locale.GERMAN` instance, whereas the table holds its own equal object, and for "ru" repeated calls now return one shared object where each used to build a fresh one. `Locale` is immutable, so sharing is safe, and comparing locales with `==` would already be unreliable given the mix of constants and new objects. The configured language string goes through this method and its result is passed on to `setLocale`, which probably cares only about language and country.

The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking. A null key would make the case-insensitive comparator throw, but null and empty input return before any lookup. I keep the `containsKey` branch followed by `get` so that the method retains its if/else form. Looking up twice in such a small tree is of no consequence, and the fallback stays where a reader already expects it.

A test should pin the mapping down by value. For each code in the array, in lower and upper case, it should expect a locale equal to `new Locale(code)`. It should also check that "in" equals `new Locale("id")`, that "tw" gives `Locale.TRADITIONAL_CHINESE` and "cn" gives `Locale.SIMPLIFIED_CHINESE`, and that null, the empty string and "xx" all give plain Chinese. Running the "ID" and "IT" cases with the JVM default set to Turkish would guard the choice of comparator, since that is what someone might later replace with a lower-cased key.

@@ -16,6 +16,8 @@
 import com.ug.sdk.common.log.LLog;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LanguageUtils {
 
@@ -23,6 +25,24 @@
 
     private static final String KEY_LANGUAGE = "selected_language";
     private static final String KEY_COUNTRY = "selected_country";
+
+    /** 语言代码与 Locale 的对应关系（不区分大小写），新增语言时在此登记 */
+    private static final Map<String, Locale> LOCALES_BY_CODE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] codes = {
+                "en", "ru", "de", "es", "fr", "pt", "ja", "ar", "id",
+                "it", "ko", "ms", "th", "tr", "vi", "pl", "hi", "tl"
+        };
+        for (String code : codes) {
+            LOCALES_BY_CODE.put(code, new Locale(code));
+        }
+        // These codes differ from the language of their locale. The bare codes tw and cn are
+        // looked up here only because they do not contain zh.
+        LOCALES_BY_CODE.put("in", new Locale("id")); // 印尼语（旧代码）
+        LOCALES_BY_CODE.put("tw", Locale.TRADITIONAL_CHINESE); // 繁体中文
+        LOCALES_BY_CODE.put("cn", Locale.SIMPLIFIED_CHINESE); // 简体中文
+    }
 
     public static Locale getAppLocale(Context context) {
         // 默认使用当前资源语言
@@ -121,11 +141,12 @@
      */
     public static Locale stringToLocale(String lan) {
         if (lan == null || lan.isEmpty()) {
-            return new Locale("zh");
+            return new Locale(LANG_DEFAULT);
         }
         LLog.d("UGSDK", "string to local: language = " + lan);
 
-        // Checks run in order: exact zh_CN first, then any string containing zh. So zh_TW and
+        // Checks run in order: exact zh_CN first, then any string containing zh, and last the
+        // codes in LOCALES_BY_CODE. So zh_TW and
         // zh-HK give traditional Chinese, while zh_MO or zh give plain Chinese. The TW and HK test
         // is case-sensitive, so zh_tw also gives plain Chinese.
         if ("zh_CN".equalsIgnoreCase(lan)) {
@@ -137,68 +158,12 @@
                 return Locale.TRADITIONAL_CHINESE;
             } else return Locale.CHINESE;
 
-        } else if ("en".equalsIgnoreCase(lan)) {
-            return Locale.ENGLISH;
+        } else if (LOCALES_BY_CODE.containsKey(lan)) {
+            return LOCALES_BY_CODE.get(lan);
 
-        } else if ("ru".equalsIgnoreCase(lan)) {
-            return new Locale("ru"); // 俄语
-
-        } else if ("de".equalsIgnoreCase(lan)) {
-            return Locale.GERMAN;
-
-        } else if ("es".equalsIgnoreCase(lan)) {
-            return new Locale("es"); // 西班牙语
-
-        } else if ("fr".equalsIgnoreCase(lan)) {
-            return Locale.FRENCH;
-
-        } else if ("pt".equalsIgnoreCase(lan)) {
-            return new Locale("pt"); // 葡萄牙语
-
-        } else if ("ja".equalsIgnoreCase(lan)) {
-            return Locale.JAPANESE;
-
-        } else if ("ar".equalsIgnoreCase(lan)) {
-            return new Locale("ar"); // 阿拉伯语
-
-        } else if ("in".equalsIgnoreCase(lan) || "id".equalsIgnoreCase(lan)) {
-            return new Locale("id"); // 印尼语
-
-        } else if ("it".equalsIgnoreCase(lan)) {
-            return Locale.ITALIAN;
-
-        } else if ("ko".equalsIgnoreCase(lan)) {
-            return Locale.KOREAN;
-
-        } else if ("ms".equalsIgnoreCase(lan)) {
-            return new Locale("ms"); // 马来语
-
-        } else if ("th".equalsIgnoreCase(lan)) {
-            return new Locale("th"); // 泰语
-
-        } else if ("tr".equalsIgnoreCase(lan)) {
-            return new Locale("tr"); // 土耳其语
-
-        } else if ("vi".equalsIgnoreCase(lan)) {
-            return new Locale("vi"); // 越南语
-
-        } else if ("pl".equalsIgnoreCase(lan)) {
-            return new Locale("pl"); // 波兰语
-
-        } else if ("hi".equalsIgnoreCase(lan)) {
-            return new Locale("hi"); // 印地语
-
-        } else if ("tl".equalsIgnoreCase(lan)) {
-            return new Locale("tl"); // 菲律宾语
-
-        } else if ("tw".equalsIgnoreCase(lan)) {
-            // The bare codes tw and cn reach these branches only because they do not contain zh.
-            return Locale.TRADITIONAL_CHINESE; // 繁体中文
-        } else if ("cn".equalsIgnoreCase(lan)) {
-            return Locale.SIMPLIFIED_CHINESE; // 简体中文
         } else {
             // Unrecognised codes fall back to Chinese, the same result as empty input.
-            return new Locale("zh"); // 未知默认
+            return new Locale(LANG_DEFAULT); // 未知默认
         }
 
 
